The full-screen portrait one-click login page always shows the "switch to SMS login" button, and tapping it always opens the SMS login screen. When the page is opened from that SMS screen, this stacks a second copy of it. Other flows may simply want one-click login only. Callers need a way to build this page without the switch button. Existing callers that build it the usual way should still get the button and the same behaviour as today.

Today configAuthPage always does the same three things. It clears both XML and view registrations on mAuthHelper, and it registers a "switch_msg" view built from initSwitchView(340). The CustomInterface callback on that view shows a toast, calls LoginActivity.actionStart(mActivity) and then quitLoginPage. The builder also calls setSwitchAccHidden(true), so the SDK's own switch control is hidden. That makes the custom button the only way off the page other than the back control, and the page has no way to leave it out.

This causes a problem whenever mActivity is already the SMS login screen, or the flow has no SMS fallback. A tap still starts LoginActivity again from mActivity. Nothing in this class knows where it was opened from, so the choice has to come from whoever builds it.

I want a boolean that is fixed when the object is built and that configAuthPage reads on every call. The BaseUIConfig factory creates this page with new FullPortConfig(activity, authHelper), and that call has to keep compiling and keep producing the button. So the two-argument constructor stays and delegates to a new three-argument constructor with true. The three-argument constructor calls super(activity , authHelper) exactly as before and stores the flag in a private final field.

A setter is another option. But the flag only matters when configAuthPage runs, and a final field means the value cannot change between two calls without anyone noticing. I also thought about registering the view anyway and hiding it. That still builds the view through initSwitchView and still keeps a callback that can launch LoginActivity. That is exactly what the caller is asking to avoid, so skipping the registration is cleaner.

The two remove calls must stay outside the condition. If a second configAuthPage call on a helper that already had "switch_msg" registered skipped them, the old button would survive. Keeping them unconditional means that with the flag off the page ends up with no custom views at all. With the flag on, nothing changes: the page is cleared and then gets the one button.

Only the addAuthRegistViewConfig call and its builder chain move inside the if, indented one level. The callback body stays the same, with the same toast text, the same LoginActivity.actionStart(mActivity) and the same quitLoginPage. The click listener for codes 700000 to 700004 and the AuthUIConfig builder are untouched, so the back button, the agreement toast and the orientation choice behave as before. Two comments become false and need fixing. The header says custom views are always replaced with the switch button. The comment above the removes says they are cleared "before the switch button is added".

Here are two examples. With new FullPortConfig(activity, authHelper), the flag is true, so configAuthPage removes both registration kinds and registers "switch_msg" with initSwitchView(340). That is the same as today. With new FullPortConfig(activity, authHelper, false), it removes both registration kinds and registers nothing. initSwitchView is never called, and the page offers only the login button and the back control, which still quits through 700000. Because setSwitchAccHidden(true) stays, the SDK's switch control stays hidden too. That is the intended one-click-only page, not an oversight.

A test should pin down three things. With a mocked PhoneNumberAuthHelper and the flag false, both remove methods should be called once and addAuthRegistViewConfig never. With the two-argument constructor, addAuthRegistViewConfig should be called exactly once with "switch_msg". Calling configAuthPage twice with the flag false should still end with no registration calls beyond the removes. setAuthUIConfig should be called once per configAuthPage in both modes. BaseUIConfig probably holds mActivity, mContext and mAuthHelper as fields, so a test will still need to check how they are set up there.

@@ -1,9 +1,9 @@
 /*
  * Configures the full-screen portrait one-click login page on the shared auth helper.
  * configAuthPage installs a click listener for the page's built-in controls and replaces any
- * custom views already registered with the inherited switch button. Last, it hands the helper a
- * complete AuthUIConfig. The switch button and the back control both close the page through
- * quitLoginPage.
+ * custom views already registered with the inherited switch button, or with nothing when the
+ * page is built without it. Last, it hands the helper a complete AuthUIConfig. The switch button
+ * and the back control both close the page through quitLoginPage.
  */
 package com.lorlator.helper.utils.phone;
 
@@ -32,8 +32,22 @@
      */
     public final String TAG = "全屏竖屏样式";
 
+    /**
+     * Whether configAuthPage registers the switch-to-SMS button.
+     */
+    private final boolean mShowSmsSwitch;
+
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
+        this(activity, authHelper, true);
+    }
+
+    /**
+     * Pass false for showSmsSwitch to build the page without the switch-to-SMS button, e.g. when
+     * it is opened from the SMS login screen itself.
+     */
+    public FullPortConfig(Activity activity, PhoneNumberAuthHelper authHelper, boolean showSmsSwitch) {
         super(activity , authHelper);
+        mShowSmsSwitch = showSmsSwitch;
     }
 
     @Override
@@ -74,27 +88,30 @@
             }
         });
 
-        // Both XML and view registrations are cleared before the switch button is added, so a
-        // second call to configAuthPage starts with no custom views registered.
+        // Both XML and view registrations are always cleared first, so a second call to
+        // configAuthPage starts with no custom views registered. The switch button is then added
+        // only when this page was built with it.
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
         // 自定义view：
-        mAuthHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder()
-                .setView(initSwitchView(340))
-                .setRootViewId(0)
-                .setCustomInterface(new CustomInterface() {  // UI视图的回调
-                    @Override
-                    public void onClick(Context context) {
-                        // Tapping the switch button opens LoginActivity from the held Activity and
-                        // then closes the auth page.
-                        Toast.makeText(mContext,"切换到短信登录方式", Toast.LENGTH_SHORT).show();
-                        // 跳转到短信界面
-                        LoginActivity.actionStart(mActivity);
-                        // 退出授权页
-                        mAuthHelper.quitLoginPage();
-                    }
-                })
-                .build());
+        if (mShowSmsSwitch) {
+            mAuthHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder()
+                    .setView(initSwitchView(340))
+                    .setRootViewId(0)
+                    .setCustomInterface(new CustomInterface() {  // UI视图的回调
+                        @Override
+                        public void onClick(Context context) {
+                            // Tapping the switch button opens LoginActivity from the held Activity and
+                            // then closes the auth page.
+                            Toast.makeText(mContext,"切换到短信登录方式", Toast.LENGTH_SHORT).show();
+                            // 跳转到短信界面
+                            LoginActivity.actionStart(mActivity);
+                            // 退出授权页
+                            mAuthHelper.quitLoginPage();
+                        }
+                    })
+                    .build());
+        }
 
         // Only API level 26 gets SCREEN_ORIENTATION_BEHIND; every lower or higher level gets
         // sensor portrait, which setScreenOrientation in the builder below applies.
